The initial fleet chooser keeps a history of previewed configurations, but the player cannot see it. The only way through it is the four arrow buttons, there is no indication of which entry is shown or how many exist, and an unwanted roll can never be discarded. Jumping back to an earlier entry also builds the fleet twice. The window should list the history beside the fleet, showing each entry's size and seed. It should let the player jump to any entry, show the current position, and allow the shown entry to be forgotten.

Right now the frame records every previewed configuration in `configurations`, indexed by `currentConfiguration`, with `maxConfiguration` as the last index. The only ways to move through it are the first, previous, next and last buttons, all of which funnel into `showFleet`. Nothing on screen shows the history. The seed field shows only the current seed, the size box shows only the current size, and `checkButtons` merely disables "<<" and "<" at index 0. After a dozen presses of ">" the player cannot tell where they are, what earlier rolls looked like, or how far back a promising fleet was. Entries are only ever appended or replaced in place, so a bad roll stays in the way for good.

The history is already the central data structure of this frame, so the natural fix is to display it. I am adding a `JList` backed by a `DefaultListModel` that mirrors `configurations` entry for entry. It sits in a titled "History" panel on the west side of the border layout. The east side already holds the properties toolbar and the north and south hold the config and button panels, so west is the free slot. Each row renders as its one-based position, the size and the seed, for example "3. Adequate / -4712". I do this with a small `DefaultListCellRenderer` subclass, so I do not depend on whatever `toString` `InitialFleetConfiguration` has. Selecting a row calls `showFleet(index)`, which reuses the existing restore path rather than duplicating it.

Keeping the list model in step with `configurations` means touching every place that mutates the history. `showFleet` appends in its one-past-the-end branch, so it also calls `addElement`. The size listener and the seed field's Enter listener both call `configurations.set(currentConfiguration, iv)` when an entry exists, so both now also call `historyModel.set` with the same index. `DefaultListModel.set` only fires a contents change, so it disturbs neither the selection nor the list listener. The focus-loss `InputVerifier` updates `seed` but deliberately neither stores an entry nor regenerates the fleet. Since the list shows stored entries, it stays correct there without change.

The selection also has to follow navigation done with the arrow buttons. `checkButtons` runs at the end of every `showFleet`, so it is the right place to select `currentConfiguration` in the list, scroll it into view and refresh a position label reading "current of total". Its doc comment changes to say it now refreshes the whole navigation state, not just two buttons.

Programmatic selection must not look like a user choice, or the list listener would call `showFleet` again. I am adding an `adjusting` flag that is set around every change the frame makes to the list selection and around removals from the list model. The list listener ignores events while it is set, and it also ignores events still being adjusted and selections of the entry already shown.

The same flag fixes the double build. When `showFleet` restores an existing entry, it sets `size` and `seed` and then calls `cbSize.setSelectedItem(size)`. The constructor comment already relies on this firing the size listener. That listener builds a new configuration from the same size and seed, writes it over the current entry and calls `setFleet`. Then `showFleet` calls `setFleet` again. So every backward jump asks the ship design factory for the same fleet twice and, for the sizes that are sorted, sorts it twice. With a clickable list, jumps become much more frequent, and the listener would also rewrite the list row. I therefore wrap that `setSelectedItem` in `adjusting` and make the size listener return early while the flag is set. `showFleet` then builds the fleet exactly once. The comment there, which currently describes the listener rewriting the entry and `setFleet` running again, gets rewritten to match.

The constructor's own `cbSize.setSelectedItem(InitialFleetSize.Adequate)` still happens with `adjusting` false. The listener still fires there and regenerates the table with the current seed, with no entry written because `currentConfiguration` is still -1. The comment in the constructor stays true, and `showFleet(0)` afterwards creates the first entry as before.

I considered an alternative: drop the list idea and only add a label to the arrow row. A position label alone tells the player where they are but still forces them to click through entries one by one to find a fleet. I also considered making `showFleet` remove and re-add the combo listener, as some Swing code does. A single flag is simpler and serves both the combo box and the list, so I prefer it.

Forgetting an entry is the other half of making the history usable. A "Forget" button joins the arrow row and calls a new `removeConfiguration`. That method returns at once if there is no current entry or only one entry exists, because the frame must always show some fleet and Accept relies on the table having members. Otherwise it removes index `currentConfiguration` from both `configurations` and the list model while `adjusting` is set, because removing from a `DefaultListModel` shifts or clears the selection and fires events. It then sets `maxConfiguration` to the new last index and calls `showFleet(Math.min(index, maxConfiguration))`. The entry that slid into the removed slot is shown, or the new last entry if the removed one was last. `checkButtons` disables Forget whenever `maxConfiguration` is not above 0.

Take a history of three entries, A, B and C, with B shown. Today the player sees only B's size and seed, the label does not exist, and reaching A takes one press of "<" that builds A twice. With the new code the list shows three rows with B selected and the label reads "2 of 3". Clicking the first row builds A once and the label reads "1 of 3". If the player then picks C and presses Forget, C is removed, `maxConfiguration` drops from 2 to 1, and `showFleet(1)` shows B with "2 of 2" and the second row selected. Pressing ">" from there still appends a fresh random entry as before, because index 2 is again one past the end. Right after construction the list holds one row, the label reads "1 of 1", and Forget is disabled.

Row numbers come from the renderer's index, so they renumber automatically after a removal. The list repaints on the model's removal event. The "last" button's rule of comparing `currentConfiguration` with `maxConfiguration` keeps working because removal keeps `maxConfiguration` equal to `configurations.size() - 1`, which the field comment promises. I am extending the comment on `configurations` to mention that removal drops the current entry. I am also updating the class header, which currently says only the four buttons walk the history.

Accepting is unaffected. `getFleet` still reads the members in the table model, and the faction variable store still receives `size.ordinal()`. `size` is set by `showFleet` whenever an entry is restored, and the suppressed listener would have set it to the same value anyway. Existing callers construct the frame with the same three arguments and look it up by class, so nothing they rely on changes. The preferred size stays at 1450 by 600. The history panel takes its width from a preferred size on the scroll pane.

A test should pin down several behaviours. The list holds as many rows as the history after several presses of ">". The list selection follows "<" and "<<". Clicking a row shows that entry's size and seed in the combo box and the seed field. Forget is disabled with a single entry. Forgetting the last entry shows the previous one with the label updated. Editing the seed and pressing Enter updates the matching row. With a counting design factory, it should also check that jumping back to an existing entry asks the factory for exactly one fleet.

@@ -2,9 +2,10 @@
  * Lets the player preview and pick a starting fleet before play begins. Each preview is an
  * InitialFleetConfiguration holding a size and a seed. setFleet passes that pair to the
  * HumanShipDesignFactory method for the size and loads the returned members into the
- * InitialFleetView table model. Configurations are kept in a history list that the four navigation
- * buttons walk through, and stepping one past the last entry appends a new entry with a random
- * seed. Accepting turns the shown members into a Fleet via getFleet, stocks it with inhabitants
+ * InitialFleetView table model. Configurations are kept in a history that is listed beside the
+ * table, where any entry can be picked, and that the four navigation buttons walk through; stepping
+ * one past the last entry appends a new entry with a random seed, and the forget button drops the
+ * shown entry. Accepting turns the shown members into a Fleet via getFleet, stocks it with inhabitants
  * and freight, and gives it to the player faction; the menu button opens a new StartMenu instead.
  */
 package diaspora.game;
@@ -51,11 +52,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -83,7 +88,9 @@
   private long seed;
   /**
    * History of previewed configurations, indexed by currentConfiguration. Only showFleet appends
-   * entries; editing the size or the seed replaces the current entry in place.
+   * entries; editing the size or the seed replaces the current entry in place, and
+   * removeConfiguration drops the current entry. historyModel holds the same entries in the same
+   * order.
    */
   private List<InitialFleetConfiguration> configurations = new ArrayList<>();
   /**
@@ -95,6 +102,21 @@
   private final JComboBox<InitialFleetSize> cbSize = new JComboBox<>(InitialFleetSize.values());
   private final JTextField tfSeed = new JTextField(20);
   private final JButton first = new JButton("<<"), prev = new JButton("<"), next = new JButton(">"), last = new JButton(">>");
+  private final JButton forget = new JButton("Forget");
+  /**
+   * Shows the position of the current configuration in the history, as "current of total".
+   */
+  private final JLabel position = new JLabel();
+  /**
+   * Mirrors configurations entry for entry, so the history can be listed and picked from.
+   */
+  private final DefaultListModel<InitialFleetConfiguration> historyModel = new DefaultListModel<>();
+  private final JList<InitialFleetConfiguration> historyList = new JList<>(historyModel);
+  /**
+   * Set while the frame itself changes the size combo box or the history list, so that their
+   * listeners do not take the change for a choice by the player.
+   */
+  private boolean adjusting = false;
   /**
    * Source of fresh seeds, itself seeded from the clock so each run offers different fleets.
    */
@@ -188,6 +210,7 @@
     });
     toolbar.setFloatable(false);
     add(toolbar, BorderLayout.EAST);
+    add(getHistoryPanel(), BorderLayout.WEST);
     Component configPanel = getConfigPanel();
     add(configPanel, BorderLayout.NORTH);
     Component bp = getButtonsPanel();
@@ -311,12 +334,18 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Changes made by showFleet while it restores an entry are not choices; showFleet builds
+        // the fleet itself.
+        if (adjusting) {
+          return;
+        }
         size = (InitialFleetSize) cbSize.getSelectedItem();
         InitialFleetConfiguration iv = new InitialFleetConfiguration(size, seed);
 
         // This guard skips storing during construction, when no configuration exists yet.
         if (currentConfiguration >= 0) {
           configurations.set(currentConfiguration, iv);
+          historyModel.set(currentConfiguration, iv);
         }
         setFleet(iv);
       }
@@ -336,6 +365,7 @@
 
         if (currentConfiguration >= 0) {
           configurations.set(currentConfiguration, iv);
+          historyModel.set(currentConfiguration, iv);
         }
         setFleet(iv);
         context.getFrameManager().getSolarFrame().setVisible(false);
@@ -383,10 +413,20 @@
       }
     });
     last.setToolTipText("last");
+    forget.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        removeConfiguration();
+      }
+    });
+    forget.setToolTipText("forget this configuration");
     panel_2.add(first);
     panel_2.add(prev);
+    panel_2.add(position);
     panel_2.add(next);
     panel_2.add(last);
+    panel_2.add(forget);
     panel.add(panel_2);
     return panel;
   }
@@ -523,9 +563,14 @@
 
       size = iv.getSize();
       seed = iv.getSeed();
-      // size and seed are set before the combo box changes because its listener reads them and
-      // rewrites the same entry at currentConfiguration; setFleet then runs again below.
-      cbSize.setSelectedItem(size);
+      // The combo box is changed while adjusting is set, so its listener neither rewrites the
+      // entry nor builds the fleet; setFleet below builds it once.
+      adjusting = true;
+      try {
+        cbSize.setSelectedItem(size);
+      } finally {
+        adjusting = false;
+      }
       tfSeed.setText(Long.toString(seed));
       setFleet(iv);
     } else if (op == maxConfiguration + 1) {
@@ -535,6 +580,7 @@
       InitialFleetConfiguration iv = new InitialFleetConfiguration(size, seed);
 
       configurations.add(iv);
+      historyModel.addElement(iv);
       currentConfiguration = op;
       maxConfiguration = currentConfiguration;
       tfSeed.setText(Long.toString(seed));
@@ -544,8 +590,10 @@
   }
 
   /**
-   * Only "first" and "previous" are toggled, and they are disabled at index 0. "Next" and "last"
-   * stay enabled because moving past the end creates a configuration.
+   * Refreshes the navigation state. "First" and "previous" are disabled at index 0; "next" and
+   * "last" stay enabled because moving past the end creates a configuration. "Forget" is enabled
+   * only while more than one entry exists. The position label and the history list selection follow
+   * currentConfiguration.
    */
   private final void checkButtons() {
     if (currentConfiguration > 0) {
@@ -555,6 +603,80 @@
       prev.setEnabled(false);
       first.setEnabled(false);
     }
+    forget.setEnabled(maxConfiguration > 0);
+    position.setText((currentConfiguration + 1) + " of " + (maxConfiguration + 1));
+    adjusting = true;
+    try {
+      if (currentConfiguration >= 0) {
+        historyList.setSelectedIndex(currentConfiguration);
+        historyList.ensureIndexIsVisible(currentConfiguration);
+      } else {
+        historyList.clearSelection();
+      }
+    } finally {
+      adjusting = false;
+    }
+  }
+
+  /**
+   * Drops the shown entry from the history and shows the entry that takes its place, or the new
+   * last entry when the dropped one was last. The only remaining entry cannot be dropped.
+   */
+  private final void removeConfiguration() {
+    if (currentConfiguration < 0 || maxConfiguration <= 0) {
+      return;
+    }
+    int index = currentConfiguration;
+
+    adjusting = true;
+    try {
+      configurations.remove(index);
+      historyModel.remove(index);
+    } finally {
+      adjusting = false;
+    }
+    maxConfiguration = configurations.size() - 1;
+    showFleet(Math.min(index, maxConfiguration));
+  }
+
+  /**
+   * Lists the history with one row per configuration, numbered from 1 and showing size and seed.
+   * Picking a row shows that configuration.
+   */
+  private Component getHistoryPanel() {
+    historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    historyList.setCellRenderer(new DefaultListCellRenderer() {
+
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value instanceof InitialFleetConfiguration) {
+          InitialFleetConfiguration iv = (InitialFleetConfiguration) value;
+
+          setText((index + 1) + ". " + iv.getSize() + " / " + iv.getSeed());
+        }
+        return this;
+      }
+    });
+    historyList.addListSelectionListener(new ListSelectionListener() {
+
+      @Override
+      public void valueChanged(ListSelectionEvent lse) {
+        // Ignores selections made by the frame itself and reselection of the shown entry.
+        if (!lse.getValueIsAdjusting() && !adjusting) {
+          int index = historyList.getSelectedIndex();
+
+          if (index >= 0 && index != currentConfiguration) {
+            showFleet(index);
+          }
+        }
+      }
+    });
+    JScrollPane scroll = new JScrollPane(historyList);
+
+    scroll.setPreferredSize(new Dimension(220, 0));
+    return wrap(scroll, "History");
   }
 
   private final Component wrap(Component component, String label) {
